Text with characters outside ASCII does not reliably survive a round trip through xorEncrypt and xorDecrypt. With a multi-byte charset such as UTF-8, a name like "é" can come back as replacement characters, depending on the random key drawn, so the loss is silent and differs from call to call. Whatever xorEncrypt is given and the charset can express should come back unchanged from xorDecrypt. Strings that are already encrypted must be read exactly as they are now, the layout of the encrypted string must stay the same, and plain ASCII text should behave as before.

xorEncrypt turns the text into bytes, draws a key of the same length and XORs the two, and then hands both byte arrays to the codec. On the way back, xorDecrypt gets the key and the cipher from codec.decode as strings and calls getBytes on them. That detour through String is harmless only when the bytes are valid text in the charset. I assume the codec decodes with the same charset it reports, which is probably UTF-8; that still has to be checked in CodecHelper.

The key bytes lie between 0 and 126, so they never touch the top bit. An ASCII character therefore masks to another ASCII byte, and the key itself is always readable as text. A character of several bytes has no such protection. Its bytes follow a pattern of lead and continuation bytes, and a key byte of 32 or more can break the lead, while one of 64 or more breaks a continuation byte. The decoder then substitutes replacement characters and the cipher bytes are gone.

Take "é" in UTF-8, which is C3 A9. With the key 45 10 the masked bytes are 86 B9, two continuation bytes without a lead. Decoding gives two replacement characters, and getBytes makes six bytes of them, EF BF BD twice. XORing the two key bytes with the first two of those yields AA AF, which is not valid either, so the caller receives two replacement characters. With the key 05 10 the masked bytes are C6 B9, a valid two-byte character, and the same present code returns "é". The outcome is a matter of luck.

The most direct cure would be to read the parts back as bytes, but the only decode used here returns a string, and I don't want to assume a byte variant exists. Encoding the cipher bytes once more before joining would also work, yet it changes the layout and makes existing strings ambiguous to read. So I leave the reading side alone and make the writing side choose a key that the reading side can handle. The whole key is drawn as today, then I walk the text by code point and redraw only the stretch under a character whose masked bytes do not come back identical from the charset. For the example, 45 10 is rejected and a key such as 05 10 is accepted.

ASCII text passes the check on the first draw: "A" is 41, and with key byte 23 it becomes 62, which is valid. Its key bytes are therefore distributed as they are now. For other text the redraw costs something. In UTF-8 about one draw in eight fits a two-byte character, and a four-byte one needs roughly two hundred on average. That is acceptable for short strings, and sharing one SecureRandom across the draws avoids constructing it each time. The loop ends because every character has keys that turn it into another valid character of the same length.

Walking by code point matters because a surrogate pair must be encoded as a unit; splitting it would give the wrong byte count and shift every later stretch. A lone surrogate encodes to the charset's substitute both alone and within the whole string, so the offsets still agree, though it cannot be recovered. The walk does rely on a charset that encodes each character independently, which UTF-8 and the single-byte charsets do. A charset that prepends a byte order mark would not fit, and if CodecHelper could ever return one, this needs another look.

A test should send accented letters, a three-byte character, an emoji and a mix with ASCII through both methods many times each, since a single pass can succeed by chance today. It should also decrypt a fixed ASCII string produced beforehand, to pin the layout. Non-ASCII strings already encrypted under an unlucky key are still misread, because xorDecrypt keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
- * Hides a string by XORing it with a random key of the same byte length. The encoded key and
- * encoded cipher text are joined by a separator and encoded once more into a single string.
+ * Hides a string by XORing it with a random key of the same byte length. The key is drawn so that
+ * every masked character is still valid text in the charset. The encoded key and encoded cipher
+ * text are joined by a separator and encoded once more into a single string.
  * xorDecrypt undoes these steps in reverse order. All encoding, decoding and the charset come from
  * CodecHelper.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import atd.strings.StringDecoder;
 import app.helpers.CommonUtils;
@@ -19,6 +21,8 @@
       CodecHelper codec = CodecHelper.getInstance();
       Charset charset = codec.charset();
       String[] parts = codec.decode(encoded).split(StringDecoder.decode(-899114098490468L));
+      // Both parts come back as text, so xorEncrypt must only produce bytes that are valid in the
+      // charset.
       String keyText = codec.decode(parts[0]);
       String cipherText = codec.decode(parts[1]);
       String result = new String(xorBytes(keyText.getBytes(charset), cipherText.getBytes(charset)), charset);
@@ -38,9 +42,38 @@
       return result;
    }
 
-   private static byte[] generateRandomKey(int length) {
+   // Draws a key of the given byte length, then redraws the stretch under each character whose
+   // masked bytes would be lost in the charset. This ends, because every character has keys that
+   // turn it into another valid character of the same byte length.
+   private static byte[] generateKeyFor(String plainText, int length, Charset charset) {
+      SecureRandom random = new SecureRandom();
+      byte[] key = generateRandomKey(length, random);
+      int start = 0;
+      int index = 0;
+
+      while(index < plainText.length()) {
+         int next = plainText.offsetByCodePoints(index, 1);
+         byte[] character = plainText.substring(index, next).getBytes(charset);
+         int end = start + character.length;
+
+         while(!survivesCharset(xorBytes(character, Arrays.copyOfRange(key, start, end)), charset)) {
+            System.arraycopy(generateRandomKey(character.length, random), 0, key, start, character.length);
+         }
+
+         start = end;
+         index = next;
+      }
+
+      return key;
+   }
+
+   private static boolean survivesCharset(byte[] data, Charset charset) {
+      return Arrays.equals(data, new String(data, charset).getBytes(charset));
+   }
+
+   private static byte[] generateRandomKey(int length, SecureRandom random) {
       byte[] key = new byte[length];
-      (new SecureRandom()).nextBytes(key);
+      random.nextBytes(key);
 
       for(int index = 0; index < length; ++index) {
          // Maps each random byte into 0 to 126, because Math.abs works on the int-widened value.
@@ -53,8 +86,9 @@
 
    public static String xorEncrypt(String plainText) {
       CodecHelper codec = CodecHelper.getInstance();
-      byte[] data = plainText.getBytes(codec.charset());
-      byte[] key = generateRandomKey(data.length);
+      Charset charset = codec.charset();
+      byte[] data = plainText.getBytes(charset);
+      byte[] key = generateKeyFor(plainText, data.length, charset);
       byte[] cipher = xorBytes(data, key);
       String encodedKey = codec.encode(key);
       String encodedCipher = codec.encode(cipher);
